Callers of the coupon reservation request must pass a bare integer for the mode: 0 means cancel and anything else means reserve. Nothing names these values, and nothing lets code holding a request ask whether it cancels. Callers should get named, shared mode values and a way to ask that question.

Today the only mode value the class knows about is a private instance constant, CANCEL_MODE, set to 0. Its comment says only 0 is tested and every other value means reserve. Because it is private and not static, no caller can refer to it, and there is no named value for reserving at all. Callers building the request therefore have to write 0 or 1 by hand. Code that receives a request, such as a listener deciding which message to show, has to repeat the mode == 0 test itself.

I will make CANCEL_MODE public static final and add a RESERVE_MODE of 1 beside it. Both stay compile-time constants, so the existing case CANCEL_MODE label in checkStatus still compiles. I will also add a public isCancellation() that returns mode == CANCEL_MODE, and use it in getPath. I considered an enum for the mode, but the public int mode field and the int constructor parameter are part of what callers already use, and an enum would break them. Named int constants keep every existing call working. The rule also stays exactly as it is: only CANCEL_MODE is special. RESERVE_MODE just documents the usual value. It does not tighten the check, so a caller passing 2 still reserves.

Behaviour does not change. With couponId "15" and mode 1, getPath returns /api/v1/cupons_emitidos/15/reservar.json both before and after. With mode 0 it returns /api/v1/cupons_emitidos/15/cancelar_reserva.json, and isCancellation() is true. Mode 7 still gives the reservar path, and isCancellation() is false. CANCEL_MODE was private before, so widening it cannot clash with any outside code. The getPath comment mentioned mode 1, so I reword it to name RESERVE_MODE. The field comment moves onto the two constants.

A test should check that CANCEL_MODE builds the cancelar_reserva path and RESERVE_MODE builds the reservar path. It should also check that isCancellation() is true only for 0, including for a value like 7.

@@ -24,9 +24,16 @@
 public final class CouponReservationRequest extends BaseRequest {
 
     /**
-     * Only 0 is tested; every other value of mode is treated as a reservation.
+     * Mode that cancels the reservation. Only this value is tested; every other value of mode,
+     * including RESERVE_MODE, is treated as a reservation.
      */
-    private final int CANCEL_MODE = 0;
+    public static final int CANCEL_MODE = 0;
+
+    /**
+     * Mode that reserves the coupon. Any value other than CANCEL_MODE behaves the same way.
+     */
+    public static final int RESERVE_MODE = 1;
+
     public final String couponId;
     public final String reservationCode;
     public final int mode;
@@ -38,6 +45,13 @@
         this.reservationCode = reservationCode;
     }
 
+    /**
+     * Tells whether this request cancels a reservation rather than making one.
+     */
+    public final boolean isCancellation() {
+        return mode == CANCEL_MODE;
+    }
+
     @Override
     public final String getMethod() {
         return "POST";
@@ -45,9 +59,9 @@
 
     @Override
     public final String getPath() {
-        // couponId goes into the path as given: id "15" with mode 1 gives
+        // couponId goes into the path as given: id "15" with RESERVE_MODE gives
         // /api/v1/cupons_emitidos/15/reservar.json.
-        if(mode == CANCEL_MODE)
+        if(isCancellation())
             return "/api/v1/cupons_emitidos/" + couponId + "/cancelar_reserva.json";
         else
             return "/api/v1/cupons_emitidos/" + couponId + "/reservar.json";
